When an RTU reconnects before its old TCP connection has gone away, as with a half-open link after a network drop, the gateway registers the new connection but leaves the old one open. The old connection can keep delivering frames that are still handled as that RTU, and it holds a socket until the peer or a timeout closes it. Operators want an opt-in setting: when an RTU comes online again, the gateway closes the superseded connection and ignores frames still queued from it. The default must stay as it is today.

Today the first frame on a session without an RTU address goes through OnLineHandle.parse. The result supplies the address, protocol name and version. They are attached with setIoSessionArrs, and the session is stored with sessions.put(rtuAddr, session). The comment on that put says a second registration for the same address replaces the older session, so later commands go to the newest connection. Replacement in the map is all that happens. The older IoSession is never touched: it stays open, keeps its RTU address attribute, and any frame it delivers still reaches dealUpData. There its rtuAddr is non-null, so it skips the online branch and goes to the protocol driver, and the MidResult actions run as if the RTU had sent them on its current link.

This is a real gap for a gateway that sees unstable field links. A device whose link drops without a FIN or RST reconnects on a fresh socket. The server side of the dead connection lingers until the peer or a timeout ends it. Meanwhile, frames the core unit has already queued for the old session, and anything it still receives, are processed twice or out of order. What is wanted is a way to say that, for a given RTU address, only the newest connection counts.

I make this opt-in and leave the default unchanged. The gateway builds the adapter with new GatewayTcpAdapter(tcpVo), and some deployments may rely on the present tolerance. Two links for one address might be legitimate during a handover on some installations. So the existing one-argument constructor keeps behaving exactly as now, and a second constructor takes a boolean. That value lives in a final field, and a public getter lets the caller that configured it read it back. TcpConfigVo belongs to the TCP unit and is shared, so I do not put the setting there. Adding a field there would reach into a type other code depends on.

The option has two parts, and both are needed. First, at registration I keep the value returned by sessions.put. If it is non-null and not the same session, and the option is on, I log a reconnection line that names the old remote address and call closeNow() on the previous session. I call it after the existing "RTU上线" log line and before the online reply is written, so the new session's reply is unaffected. The existing online log text stays as it is.

Second, closing is not enough on its own. messageReceived pushes each frame as a CoreTask, so tasks for the old session may already be waiting on the core unit when it is closed. Each of those tasks captures its session and message. When it runs, dealUpData reads the rtuAddr attribute, which is still set on the old session. I add a check right after that read. If the option is on, the address is non-null, and sessions.get(rtuAddr) returns a different, non-null session, the frame is logged as dropped and dealUpData returns before calling the driver.

The condition is deliberately "a different non-null session" and not just "not this session". If a session simply disconnected, sessionClosed removes its entry, so sessions.get returns null. I do not want to start dropping the trailing frames of a plain disconnect, which are processed today. Only frames from a session that another connection has displaced are skipped.

To pass the option into dealUpData, I keep the method static and add a boolean parameter. The anonymous callback in newSessionEventCallback is created from an instance method, so it can read closeReplacedSession from the enclosing adapter and hand it on. Turning dealUpData into an instance method would also work. The extra parameter keeps its signature close to what it is now and makes the dependency explicit.

The close path needs no further change. When the old session closes, sessionClosed calls sessions.remove(rtuAddr, session) with the old session. By then the map already holds the new session for that address, so the two-argument remove does nothing and the new registration survives. The existing comment already describes exactly this. I extend it to say that a session closed because it was superseded relies on the same behaviour.

Take an RTU with address 0010001, which opens session A, sends its online frame, and then, after a link drop, opens session B and sends another online frame while A is still open on the server. With the present lines, after B's first frame the map holds 0010001 → B. A stays open, and a frame that A delivers later still runs the driver with rtuAddr 0010001 and its actions. With the new lines and the option on, B's registration closes A at once, and any task for A still queued finds sessions.get("0010001") equal to B and returns without parsing. When A's close callback fires, the map still holds B. With the option off, every step matches today.

Edge cases. The `previous != session` test is defensive: the online branch runs only while the session has no address, so a session cannot normally replace itself. If it ever did, closing the session that just came online would be wrong, so the test stays. Two connections for the same address registering at almost the same moment are safe, because ConcurrentHashMap.put is atomic and each registration sees at most one predecessor. Whichever put runs second closes the one before it. A null rs.rtuAddr still fails in the put as it does now, and I leave that alone. closeNow is chosen over a flushing close because any pending writes on the dead link would only delay the shutdown.

The header comment at the top of the file now says that every frame goes to the protocol driver. With the option on, frames from a replaced session do not, so I extend that description. I also add to the comment on the put, which only talks about redirecting commands.

A test should pin down several things. With the default constructor, a second online frame for the same address leaves the first session open and its later frames still processed. With the option on, the first session gets closeNow and is removed from the map's point of view. A task queued for the replaced session does not reach the driver. A normally disconnected session's queued frames are still processed, because its map entry is gone rather than pointing elsewhere. After the old session's sessionClosed runs, the map still holds the new session. The getter should report the value given to the constructor, and false for the one-argument form.

@@ -5,6 +5,10 @@
  * session, and the session is stored in the shared sessions map. Every frame, that first one
  * included, then goes to the protocol driver named by the session. Closing a session removes its
  * map entry only if that entry still points at the same session.
+ *
+ * Optionally (off by default), a session that registers an RTU address already held by another
+ * session closes that older session, and frames still queued from the older session are dropped
+ * instead of being passed to the protocol driver.
  */
 package com.dy.example.gateway;
 
@@ -42,13 +46,32 @@
      */
     private final TcpConfigVo config;
 
+    /**
+     * When true, an RTU coming online again closes the session it replaces, and frames still
+     * queued from that replaced session are not processed.
+     */
+    private final boolean closeReplacedSession;
+
     public GatewayTcpAdapter(TcpConfigVo config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config TCP模块配置，原样返回给TCP模块
+     * @param closeReplacedSession RTU重新上线时是否关闭被顶替的旧连接
+     */
+    public GatewayTcpAdapter(TcpConfigVo config, boolean closeReplacedSession) {
         this.config = config;
+        this.closeReplacedSession = closeReplacedSession;
     }
 
     @Override
     public TcpConfigVo getConfig() {
         return config;
+    }
+
+    public boolean isCloseReplacedSession() {
+        return closeReplacedSession;
     }
 
     @Override
@@ -76,7 +99,8 @@
                 if (rtuAddr != null) {
                     // The two-argument remove deletes only when the address still maps to this
                     // session. A newer session for the same RTU that has already replaced the
-                    // entry stays registered.
+                    // entry stays registered. This also covers an old session closed because a
+                    // newer one superseded it.
                     sessions.remove(rtuAddr, session);
                 }
                 System.out.println("断开：" + session.getRemoteAddress() + (rtuAddr == null ? "" : " RTU=" + rtuAddr));
@@ -98,7 +122,7 @@
                         try {
                             // Assumes the frame arrives as a byte array, so any other message type
                             // fails and is logged as a processing error.
-                            dealUpData(session, (byte[]) message);
+                            dealUpData(session, (byte[]) message, closeReplacedSession);
                         } catch (Exception e) {
                             System.out.println("处理上行数据出错：" + e.getMessage());
                         }
@@ -115,11 +139,22 @@
     /**
      * Must run after setIoSessionArrs has attached the protocol attributes, because the driver
      * lookup below reads them from the session.
+     *
+     * @param closeReplacedSession whether a replaced session is closed and its queued frames dropped
      */
-    private static void dealUpData(IoSession session, byte[] upBuffer) throws Exception {
+    private static void dealUpData(IoSession session, byte[] upBuffer, boolean closeReplacedSession) throws Exception {
         // The hex text goes to the driver beside the raw bytes.
         String upHex = ByteUtil.bytes2Hex(upBuffer, false);
         String rtuAddr = (String) session.getAttribute(TcpIoSessionAttrIdIsRtuAddr.sessionArrRtuAddr);
+        if (rtuAddr != null && closeReplacedSession) {
+            // A frame queued before a newer session took over this address is not handled as
+            // that RTU. A session whose entry was simply removed on close is not affected.
+            IoSession current = sessions.get(rtuAddr);
+            if (current != null && current != session) {
+                System.out.println("丢弃已被顶替会话的上行数据：" + session.getRemoteAddress() + " RTU=" + rtuAddr);
+                return;
+            }
+        }
         if (rtuAddr == null) {
             // Reached only for a session's first frame, and the parse result supplies the identity
             // of the RTU.
@@ -127,9 +162,14 @@
             rtuAddr = rs.rtuAddr;
             TcpUnit.getInstance().setIoSessionArrs(session, rs.rtuAddr, rs.protocolName, rs.protocolVersion);
             // A put for an address already present replaces the older session, so later commands
-            // go to the newest connection.
-            sessions.put(rtuAddr, session);
+            // go to the newest connection. With closeReplacedSession the older session is also
+            // closed, and its close callback leaves this newer entry in place.
+            IoSession previous = sessions.put(rtuAddr, session);
             System.out.println("RTU上线：地址=" + rtuAddr + " 协议=" + rs.protocolName + " 版本=" + rs.protocolVersion);
+            if (closeReplacedSession && previous != null && previous != session) {
+                System.out.println("RTU" + rtuAddr + "重新上线，关闭旧连接：" + previous.getRemoteAddress());
+                previous.closeNow();
+            }
             // Some online frames require a reply, and the parse result carries its bytes.
             if (rs.remoteData != null) {
                 session.write(rs.remoteData);
